If the company tree has not arrived when someone taps the unit chooser on the device category page, the tap only shows a message telling them to close the page and open it again. This happens both when the tree is merely slow and when its request has failed, and nothing on the page ever asks for it again. A tap should be enough: the page should say it is loading, fetch the tree if no request is running, and open the chooser once the tree is there. If loading fails, say so and let the next tap try again.

The chooser depends on one piece of state, mCompanyNodeTreeBean, which stays null until a tree response with optag true arrives. When onClick finds it null, it shows a toast telling the user there is no data and to reopen this page later. When it finds a tree, it packs it into a Bundle as JSON and starts DeviceDocChoseCompanyTreeFragment. There is nothing in between these two outcomes.

The null case covers two different situations. In one, the request is still running and the tree may be a moment away. In the other, the request has ended without a usable tree: onError has an empty body, and so does onCompleted, so an ending of either kind leaves no trace. The tap handler cannot tell these apart, and its advice is poor in both. In the first the user only needs to wait, and in the second only a fresh request helps, which today means leaving the page.

So the page needs to know two things it does not record now: whether a tree request is in flight, and whether a tap is waiting for its result. I keep these as two booleans next to the tree field. One would not do, because the first load starts with no tap behind it, and a tap can join a load that is already running. The loading flag decides whether a new request is needed; the waiting flag decides whether the end of a request should produce anything on screen.

The loading flag goes up at the top of RequestGetCompanyTree, so every caller gets it, including the first load. It comes down in a single method called from both onCompleted and onError. I prefer that to handling the success in onNext, because a response can arrive with optag false, and then the tree field stays null although no error is raised. Judging the result at the end of the request, by whether the tree is there, treats that answer and a network error the same way.

Take a tap while the first request is still running. Under the present lines mCompanyNodeTreeBean is null, the toast says to reopen the page, and when the tree lands a second later nothing opens; the user has to think of tapping again. Under the new lines the tap sets the waiting flag, shows 正在加载公司数据，请稍候, and sends nothing because the loading flag is true. When the request completes with a tree, the chooser opens by itself, with the same arguments as an ordinary tap: objType "2" and an empty pageType.

Now take a first request that ended in onError. At present every later tap gives the same toast, however good the connection has become. With the change the first failure remains silent, since nobody was waiting, and the flag is back to false. The next tap starts a new request. If that one also fails, the user sees 公司数据加载失败，请点击重试, and one more tap tries again. If it succeeds, the chooser opens.

Retrying automatically inside onError is the obvious alternative, but it would keep calling the server on a dead connection with nobody asking for the tree. Tying the retry to the tap keeps the traffic proportional to what the user wants. I also leave the page's loading indicator alone and use a toast for the waiting message: the device count request probably drives that indicator already, and two requests switching it on and off could hide it while one of them is still pending.

Repeated taps need care. A second tap during the wait sees a null tree and a true loading flag, so it repeats the toast and sends no second request; since the waiting flag is a boolean, the chooser opens only once. There is also a narrow gap between the tree being stored and the request completing, in which a tap could open the chooser directly. The direct branch therefore clears the waiting flag before opening, so that completion does not open it a second time.

The wait can outlast the user's interest. If they have moved to another screen by the time the request ends, starting a chooser over it would be surprising, and a failure toast would make no sense there. The finishing method drops the waiting tap when isResumed() is false. The tree itself is still kept if it arrived, so the next tap opens the chooser at once. If the page is destroyed, the subscription is held in mSubscriptions so that onDestroy can cancel it, and no late result should reach these flags.

A repeated request must not upset the unit total. getInitTotal increments initUnitCount, so walking two trees in one page life would inflate the number. A tap only sends a request while the tree field is null, so once a good tree is stored no tap causes another. A refused or failed attempt probably never reaches the walk, though that is worth confirming when testing a failure followed by a success.

The opening code moves out of onClick into its own method because it now has two callers, and both must send the same Bundle. For a user whose tree has already loaded, a tap does what it does today. Three comments stop being true and have to follow: the overview at the top, the one on the tree field saying onClick refuses to open while it is null, and the one in onError saying errors are ignored.

A test should pin down that a tap during loading sends no extra request and opens the chooser exactly once on completion; that a tap after a failure sends exactly one new request; that a response with optag false ends a waiting tap with the failure message; that a background failure with no tap shows nothing; and that a result arriving while the page is not resumed opens nothing but still serves the next tap.

@@ -4,7 +4,9 @@
  * which starts two requests at once: device-type counts for companyId, and the company tree. When
  * the tree arrives, it sets the unit total and, if there is only one company, sets companyId to
  * mBasecompanyid. Tapping the unit chooser opens DeviceDocChoseCompanyTreeFragment with the tree;
- * the DeviceDocChoseCompanyEvent it posts back becomes a comma-joined companyId, which is saved
+ * if the tree is not there yet, the tap waits for it, asking for it again when no request is
+ * running, and the chooser opens once it arrives. The DeviceDocChoseCompanyEvent which that
+ * fragment posts back becomes a comma-joined companyId, which is saved
  * and used to reload the counts. onDestroy cancels both requests and unregisters from the bus.
  */
 package buiness.user.device.fragmentnew;
@@ -99,10 +101,21 @@
     }
 
     /**
-     * Stays null until a tree response with optag true arrives, and onClick refuses to open the
-     * chooser while it is null.
+     * Stays null until a tree response with optag true arrives. While it is null, a tap on the
+     * chooser waits for the tree instead of opening the chooser at once.
      */
     private CompanyNodeTreeBean mCompanyNodeTreeBean;
+    /**
+     * True from the start of a company tree request until it completes or fails, so that a tap
+     * does not start a second one.
+     */
+    private boolean mCompanyTreeLoading = false;
+    /**
+     * True when the user has tapped the chooser before the tree was there and is waiting for it
+     * to open.
+     */
+    private boolean mChooserWaiting = false;
+
     public void initData() {
         if (getArguments() != null) {
             choseDeviceStr = getArguments().getString("choseDeviceStr", "");
@@ -132,6 +145,7 @@
      * 请求区域以及公司树
      */
     void RequestGetCompanyTree() {
+        mCompanyTreeLoading = true;
         // Adding the subscription to mSubscriptions lets onDestroy cancel it if the tree has not
         // arrived yet.
         mSubscriptions.add(ReadDataNetService.getRequestGetCompanyNodeTreeAPI().getData(ewayToken, loginid, mBasecompanyid, mBaseversionname, "0")
@@ -139,11 +153,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CompanyNodeTreeBean>() {
                     public void onCompleted() {
-                    }
-
-                    // Errors are ignored, so mCompanyNodeTreeBean stays null and a later tap on
-                    // the chooser only shows a toast.
+                        finishCompanyTreeLoad();
+                    }
+
+                    // An error is only shown when a tap is waiting for the tree. Otherwise it
+                    // stays silent, and the next tap on the chooser asks for the tree again.
                     public void onError(Throwable e) {
+                        finishCompanyTreeLoad();
                     }
 
                     public void onNext(CompanyNodeTreeBean companyNodeTreeBean) {
@@ -178,6 +194,27 @@
                 }));
     }
 
+
+    /**
+     * 公司树请求结束（成功或失败），处理等待中的点击
+     */
+    private void finishCompanyTreeLoad() {
+        mCompanyTreeLoading = false;
+        if (!mChooserWaiting) {
+            return;
+        }
+        mChooserWaiting = false;
+        // The user may have moved to another screen while waiting; nothing should pop up there.
+        if (!isResumed()) {
+            return;
+        }
+        // A response with optag false also ends here without a tree, just like an error.
+        if (mCompanyNodeTreeBean != null) {
+            openCompanyChooser();
+        } else {
+            showToast("公司数据加载失败，请点击重试");
+        }
+    }
 
     /**
      * getInitTotal increments this counter; it is read right after the walk to fill the unit
@@ -273,18 +310,32 @@
         if (v.getId() == R.id.mLlunitChose) {
 
             if (mCompanyNodeTreeBean == null) {
-                showToast("无数据，请稍后重新打开本界面重试");
+                // finishCompanyTreeLoad opens the chooser when the running or new request ends.
+                mChooserWaiting = true;
+                showToast("正在加载公司数据，请稍候");
+                if (!mCompanyTreeLoading) {
+                    RequestGetCompanyTree();
+                }
             } else {
-                //判断 子界面的显示类型
-                Bundle args = new Bundle();
-                // The tree is passed as a JSON string, because a Bundle carries it as text here
-                // rather than as an object.
-                args.putString("mInstrumentCountCompanyNodeTreeBean", JSON.toJSONString(mCompanyNodeTreeBean));
-                args.putString("objType", "2");
-                args.putString("pageType", "");
-                CommonFragmentActivity.startCommonActivity(getActivity(), DeviceDocChoseCompanyTreeFragment.class, false, args);
-            }
-        }
+                // An earlier tap may still be waiting; it must not open the chooser a second time.
+                mChooserWaiting = false;
+                openCompanyChooser();
+            }
+        }
+    }
+
+    /**
+     * 打开公司选择界面，调用前 mCompanyNodeTreeBean 不能为空
+     */
+    private void openCompanyChooser() {
+        //判断 子界面的显示类型
+        Bundle args = new Bundle();
+        // The tree is passed as a JSON string, because a Bundle carries it as text here
+        // rather than as an object.
+        args.putString("mInstrumentCountCompanyNodeTreeBean", JSON.toJSONString(mCompanyNodeTreeBean));
+        args.putString("objType", "2");
+        args.putString("pageType", "");
+        CommonFragmentActivity.startCommonActivity(getActivity(), DeviceDocChoseCompanyTreeFragment.class, false, args);
     }
 
     @Override
